Double-clicking a delimiter in the command window selects only the text between it and its mate. Someone who wants to copy or replace a whole bracketed expression has to extend the selection by hand, and double-clicking an empty pair selects nothing at all. The matcher's options should allow the selection to cover both delimiters too. This should be off unless asked for, so today's selection stays the default.

When a double-click lands on a delimiter that has a valid mate, the handler picks one of two branches. If the mate lies after the clicked position, the selection runs from pos+1 to findMate; otherwise it runs from findMate+1 to pos. Both exclude the delimiters, and nothing in Options influences that. The fields there describe whether matching is on and what happens on a match or a mismatch, while typing or during a swipe, not what a double-click selects.

Take the text "(abc)" at offset 0. Clicking the opening delimiter gives pos 0 and findMate 4, so offsets 1 to 4 are selected, which is "abc". Clicking the closing one gives pos 4 and findMate 0, and the same range. With "()" the range is 1 to 1, an empty selection, so the double-click appears to do nothing. With the new setting on, "(abc)" gives 0 to 5 from either end and "()" gives 0 to 2. With it off, both give exactly what they give now.

I want this as a public boolean on Options, because that class already carries the matcher's choices as public fields and callers reach it through getOptions(). A keyboard modifier on the double-click is the obvious alternative, but a modified click probably already means something to the text component, such as extending a selection, and I would rather not compete with that. A stored preference would need support in KeyboardPrefs, which goes beyond this need. The field therefore has no preference behind it: the constructor's call to setOptionsFromPrefs() does not assign it, so it starts as false, and a later reload of the preferences leaves a caller's choice alone. Its comment should say so, since a reader would otherwise expect it to follow the preferences like its neighbours.

Adding the choice to the existing branches would leave four pairs of selection calls. The two branches differ only in which delimiter comes first, so I take the smaller and larger of pos and findMate once and let the option decide whether the ends move outward. The smaller offset plus one up to the larger is precisely what each branch computes today. Widening is safe at the end of the document: the larger offset is that of an actual character, so one past it is at most the document length. For a document holding only "(abc)", that end is 5, which is still a legal position. The start is simply the first delimiter's own offset, so it needs no check either.

A test should pin both settings from both ends: "(abc)" clicked at 0 and at 4, and the empty pair "()". It should also cover a nested case such as "(a(b)c)" clicked at 0, where the widened selection has to be 0 to 7, and confirm that a freshly built Options has the setting off. A delimiter without a mate should still leave the selection alone, since the guard around this block stays as it is.

@@ -362,20 +362,21 @@
         try {
             int findMate = findMate(pos, data);
             if (findMate != NOMATCH && findMate != NOMARK) {
-                // Select the text between the clicked token and its mate,
-                // excluding both delimiters.
-    
-                // Selected token at front.
-                if (findMate > pos) {
-                    // The selection excludes both delimiters. For "(abc)" clicked at 0 with the
-                    // mate at 4, offsets 1 to 4 select "abc".
-                    fComponent.setSelectionStart(pos+1);
-                    fComponent.setSelectionEnd(findMate);
-                }
-                // Selected token at back.
+                // The clicked token may be at the front or at the back of the pair.
+                int first = Math.min(pos, findMate);
+                int last = Math.max(pos, findMate);
+
+                if (fOptions.fSelectDelimiters) {
+                    // Both delimiters are included. For "(abc)" at offset 0, offsets 0 to 5
+                    // select "(abc)".
+                    fComponent.setSelectionStart(first);
+                    fComponent.setSelectionEnd(last+1);
+                }
                 else {
-                    fComponent.setSelectionStart(findMate+1);
-                    fComponent.setSelectionEnd(pos);
+                    // Both delimiters are excluded. For "(abc)" at offset 0, offsets 1 to 4
+                    // select "abc".
+                    fComponent.setSelectionStart(first+1);
+                    fComponent.setSelectionEnd(last);
                 }
             }
         } catch(BadLocationException e) {}
@@ -770,6 +771,12 @@
          */
         public int fArrowMismatchAction;
 
+        /**
+         * Does double-clicking a delimiter select the delimiters along with the text between them?
+         * Off by default. No pref stands behind this, so setOptionsFromPrefs leaves it alone.
+         */
+        public boolean fSelectDelimiters;
+
         public Options() {
             setOptionsFromPrefs();
         }
